The developing station's water gauge gives no sign when the tank is nearly empty. The bar stays the same blue and the "water" line stays white whether the tank is full or almost dry. Players only notice the problem when the bar is a sliver or gone, and they cannot tell where "low" begins.

The screen should flag low water by itself. At a quarter of capacity or less, the bar and the water readout should switch to a warning colour. The gauge should also carry a small mark showing where that threshold lies. The displayed text and the Develop button should not change.

Right now the gauge is drawn in extractBackground. A dark frame spans left + 21 to left + 146. Inside it, a bar starts at left + 23 and is `Math.clamp(menu.water(), 0, MAX_WATER) * 121 / MAX_WATER` pixels wide. It is always filled with 0xFF499FBE. In extractLabels, the "station.meowmories.water" line prints the raw `menu.water()` and `MAX_WATER` in 0xFFFFFFFF. Neither the bar nor the text changes colour with how much water is left, so the only cues are the bar's length and the printed number. That is the gap I want to close.

I will treat "low" as a quarter of capacity or less, tested as `water * 4 <= MAX_WATER` on the clamped value. Comparing with a multiplication avoids the rounding a `MAX_WATER / 4` threshold would bring in. The divisor becomes a named constant so the test and the gauge mark cannot drift apart. The colours also move into constants at the top of the class: normal blue, amber for the low bar, a light orange for low text, and a muted brown for the mark. Keeping them together makes the palette easy to adjust later.

The clamp is needed in both extract methods, so I am adding a small private helper that returns the clamped level. A second helper answers whether a given level is low. The bar's width expression keeps its multiply-before-divide form unchanged. It just uses the local clamped value instead of calling the clamp inline. The comment above it is extended to mention the amber state, so it stays accurate.

The threshold mark is one pixel wide, at left + 23 + 121 / 4, which is left + 53, spanning top + 91 to top + 95 like the bar. I draw it after the bar so it stays visible on top of the blue fill. This lines up with the bar exactly. At `water * 4 == MAX_WATER`, the width is `121 / 4` in integer division, which is 30 pixels. So a bar exactly at the threshold ends right at the mark, and the mark sits where the colour change happens.

A few example levels show the difference. With water at half capacity, the width is 60 pixels under both versions and the bar stays blue with white text. With water at a fifth of capacity, today's screen draws a 24-pixel blue bar and white text. The new screen draws the same 24 pixels in amber, and the readout turns orange. With water at exactly a quarter, the bar is 30 pixels and already counts as low. At zero, no bar is drawn in either version, but the readout now shows the warning colour, so an empty tank is obvious at a glance.

I considered two other options. One was disabling the Develop button when water is low. That would claim something about the server's rules that this screen does not know. The button just sends id 0, and the server decides what happens. The other was adding a new translated warning line. That needs a new language key and space in an already crowded label column. Recolouring uses only what the screen already draws and leaves the readout text, the translation arguments, and the button untouched.

Edge cases: a negative or overfull `menu.water()` is clamped before the low test, the same way it is already clamped for the width. A negative reading counts as empty and low, and an overfull one counts as full. The readout still prints the raw value exactly as it does now, because only its colour changes. The product `water * 4` stays small because the clamped value never exceeds `MAX_WATER`.

A test should check the boundary behaviour. Exactly a quarter of capacity and zero should count as low. One unit above a quarter should not. Full and half should stay blue. A screenshot-style check at a fifth of capacity should find amber pixels inside the bar and the mark at left + 53. The existing test that the player leaves the station screen is unaffected.

@@ -17,6 +17,13 @@
 import ru.galratia.meowmories.DevelopingStationMenu;
 
 public final class DevelopingStationScreen extends AbstractContainerScreen<DevelopingStationMenu> {
+    // Water at or below 1/LOW_WATER_DIVISOR of the tank is shown as low.
+    private static final int LOW_WATER_DIVISOR = 4;
+    private static final int WATER_COLOR = 0xFF499FBE;
+    private static final int LOW_WATER_COLOR = 0xFFD9893B;
+    private static final int LOW_WATER_TEXT_COLOR = 0xFFF2B36B;
+    private static final int WATER_MARK_COLOR = 0xFF6E5A44;
+
     public DevelopingStationScreen(DevelopingStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, DevelopingStationMenu.WIDTH, DevelopingStationMenu.HEIGHT);
     }
@@ -54,8 +61,13 @@
         graphics.fill(left + 21, top + 89, left + 146, top + 97, 0xFF1B191C);
         // The water level is clamped to 0..MAX_WATER and scaled to at most 121 pixels. Multiplying
         // before dividing keeps precision: a full tank fills all 121 pixels, and half fills about
-        // 60 after integer division.
-        graphics.fill(left + 23, top + 91, left + 23 + Math.clamp(menu.water(), 0, DevelopingStationBlockEntity.MAX_WATER) * 121 / DevelopingStationBlockEntity.MAX_WATER, top + 95, 0xFF499FBE);
+        // 60 after integer division. At a quarter of the tank or less the bar turns amber.
+        int water = clampedWater();
+        graphics.fill(left + 23, top + 91, left + 23 + water * 121 / DevelopingStationBlockEntity.MAX_WATER, top + 95,
+                isLowWater(water) ? LOW_WATER_COLOR : WATER_COLOR);
+        // A one-pixel mark shows where the low-water threshold sits on the gauge.
+        int markX = left + 23 + 121 / LOW_WATER_DIVISOR;
+        graphics.fill(markX, top + 91, markX + 1, top + 95, WATER_MARK_COLOR);
         graphics.fill(left + 37, top + 136, left + 211, top + 220, 0xFFB6A48E);
         // A 3x9 main grid starts at y 140 and ends at 194; the hotbar sits slightly lower at 199.
         for (int row = 0; row < 3; row++) {
@@ -76,6 +88,20 @@
         graphics.fill(x, y, x + 16, y + 16, 0xFFDED2BD);
     }
 
+    /**
+     * Returns the synced water level clamped to 0..MAX_WATER.
+     */
+    private int clampedWater() {
+        return Math.clamp(menu.water(), 0, DevelopingStationBlockEntity.MAX_WATER);
+    }
+
+    /**
+     * Whether a clamped water level is at or below the low-water threshold.
+     */
+    private static boolean isLowWater(int water) {
+        return water * LOW_WATER_DIVISOR <= DevelopingStationBlockEntity.MAX_WATER;
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.text(font, title, 10, 8, 0xFF252023, false);
@@ -84,7 +110,8 @@
         label(graphics, "station.meowmories.filter", 150);
         label(graphics, "station.meowmories.result", 210);
         graphics.text(font, Component.translatable("station.meowmories.water",
-                menu.water(), DevelopingStationBlockEntity.MAX_WATER), 21, 75, 0xFFFFFFFF, false);
+                menu.water(), DevelopingStationBlockEntity.MAX_WATER), 21, 75,
+                isLowWater(clampedWater()) ? LOW_WATER_TEXT_COLOR : 0xFFFFFFFF, false);
         graphics.text(font, Component.translatable("station.meowmories.hint"),
                 18, 101, 0xFFF5EBDD, false);
         graphics.text(font, Component.translatable("station.meowmories.water_hint"),
